Every time the app starts and the server reports a newer version, the update prompt appears again, even if the user tapped "no" on that same version a moment ago. There is no memory of a declined update, so users who want to postpone it are asked on every launch. The prompt should respect a decline: the same version should not be offered again for a few days, while any higher version should still be offered right away. A failed check, the expired-build handling and the "update" button must keep working as they do now.

Right now onPostExecute decides whether to show the update dialog with a single condition: updateResult is not null and versionCode is less than the float parsed from the "version" entry of the first item in the update feed. Nothing else is considered. If that holds, it builds the dialog inline, wires the yes button to UpdateDownloadClickListener and the no button to DismissToHomeClickListener, and shows it. Tapping no leaves no trace. The next launch fetches the same feed, gets the same version and opens the same dialog.

So the cause is simple. The decision has no input about what the user chose last time. To fix it, the no button has to record the declined version, and the decision has to read that record back. The preferences object is already there, and prefs already carries lastEnterSplash and Expired, so two new keys, the declined version and the time it was declined, fit the existing pattern. They are new keys, so no saved value that already exists changes meaning.

I want a reminder interval rather than a permanent "skip this version". A permanent skip would strand a user on an old build forever if the server never moves past that version. Three days is a reasonable gap, and I keep it as a single long constant, 3L * 24L * 60L * 60L * 1000L, which is 259200000 milliseconds. A higher server version always overrides the decline, because that is new information the user has not turned down.

The no button is wired through DismissToHomeClickListener, which lives elsewhere and also takes this task and the dialog. I don't want to change that class, and I can't add a third button because the update layout only provides yes_up and no_up. So I wrap it. I create the DismissToHomeClickListener exactly as today and hold it as a View.OnClickListener. That assignment must compile, since the current code already passes it to setOnClickListener. The no button then gets an anonymous listener that first records serverVersion and then calls the wrapped listener's onClick with the same view. Whatever DismissToHomeClickListener does with the dialog and the next screen probably stays the same, because it gets the same arguments and the same click. The delegate has to be created outside the anonymous class, because inside it this would mean the listener and not the task.

The dialog-building code is about fifty lines sitting inside a try inside an else inside onPostExecute, and the decision now needs the parsed server version twice: once to compare and once to hand to the no button. I move the building into a private showUpdateDialog(final float serverVersion), keeping every statement, typeface call, the hyphen-split bullet formatting and the setCancelable(false) comment as they are. onPostExecute keeps only the decision. The call stays inside the same try, so anything the dialog code throws today, such as a NullPointerException when whatsNewItems is null or a missing "whatsnew" entry, still lands in the catch. That catch prints the trace and posts IntroOrHomeRunnable after one second, exactly as before.

Parsing the server version moves into getServerVersion, which does the same cast chain and Float.parseFloat as the old condition. I compute it only when updateResult is not null and use 0f otherwise. With 0f the condition fails and the else branch runs, which matches today's short-circuit. A missing "version" still makes parseFloat throw inside the try. A "NaN" value still fails the less-than comparison, so both cases behave as before.

The new check, isDeclinedRecently, reads the stored version with a default of -1f. If the server version is greater than that, it returns false at once, so a first run or a higher version is never suppressed. Otherwise it compares the current time from Calendar with the stored time. The decline counts only while now is at or after the stored time and less than the interval past it. If the clock has moved backwards so that now is before the stored moment, I treat the decline as stale and show the dialog. Hiding the prompt for an unbounded time because of a bad clock would be worse than asking once more.

There is also an odd case where the server rolls back. Say the user declined 45 and the server later reports 43 while 40 is installed. Then 43 is not greater than 45, so the interval applies and the prompt stays hidden until it runs out. That seems right: the user has already refused something newer.

rememberDeclinedVersion writes both keys in one editor and calls commit(), as the rest of the file does. I store the version as a float because that is how the server value is parsed and compared. Storing an int would truncate values like 42.5 and make the equality case wrong.

Here is an example. With versionCode 40, a server version of 42 and no stored decline, the old and new code both show the dialog: 42 is greater than -1, so nothing is suppressed. The user taps no at time T, and 42 and T are stored. One hour later the old code shows the dialog again. The new code sees that 42 is not greater than 42 and that 3600000 is less than 259200000, so it posts IntroOrHomeRunnable after one second. Four days after T the gap is 345600000, which is past the interval, so the dialog returns. If the server moves to 43 at any point, 43 is greater than 42 and the dialog shows immediately.

The expired branch, the offline branch with StartHomeRunnable and the yes button are all left alone. An expired build still gets its own dialog before any of this is evaluated, because that check comes first in onPostExecute and I don't touch it. I don't clear the decline when the user taps yes. A stored decline of a lower or equal version can never hide a higher one, and once the new build is installed, versionCode is no longer less than the declined version, so the record has no effect.

Several comments need mending. The header comment and the class javadoc say an update dialog is shown whenever one is available, so both gain the exception for a recently declined version. The comment above the comparison gains a sentence on the decline. The comment on the else branch now says it also covers a declined version.

A test should pin down isDeclinedRecently at its edges with a mocked clock or preferences. A higher version is never suppressed. An equal version is suppressed at 0 and at 259199999 milliseconds and shown at 259200000. A stored time in the future counts as stale. A test should also check that the no button writes both keys before delegating, and that a parse failure still ends in IntroOrHomeRunnable.

@@ -3,8 +3,10 @@
  * launch screen does next. checkUpdate fetches the what's-new info, sending the version code,
  * package and version name, and then the update info, keeping both in fields. onPostExecute stores
  * the expired flag, then shows an expired dialog, an offline warning followed by
- * StartHomeRunnable, an update dialog, or runs IntroOrHomeRunnable after one second. The listeners
- * and runnables created here read activity, whatsNewItems and updateResult back from this task.
+ * StartHomeRunnable, an update dialog unless the user declined that same version recently, or runs
+ * IntroOrHomeRunnable after one second. Declining records the version and time in the preferences.
+ * The listeners and runnables created here read activity, whatsNewItems and updateResult back from
+ * this task.
  */
 package com.talnenix.varzeshonline.tasks;
 
@@ -36,7 +38,8 @@
 
 /**
  * Fetches the what's-new and update info, then shows the expired dialog,
- * the update dialog, or continues after a delay.
+ * the update dialog (skipped for a version declined within the reminder
+ * interval), or continues after a delay.
  */
 public final class UpdateCheckTask extends AsyncTask {
 
@@ -51,6 +54,17 @@
     SharedPreferences prefs;
 
     /**
+     * Preference keys holding the server version the user declined and when they declined it.
+     */
+    private static final String PREF_DECLINED_VERSION = "declinedUpdateVersion";
+    private static final String PREF_DECLINED_AT = "declinedUpdateAt";
+
+    /**
+     * How long a declined version stays hidden before the update dialog offers it again.
+     */
+    private static final long REMIND_AGAIN_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Throws NameNotFoundException if the package manager cannot find this app's own package.
      */
     public UpdateCheckTask(Activity a) throws PackageManager.NameNotFoundException {
@@ -98,6 +112,33 @@
     @Override
     protected Object doInBackground(Object[] params) {
         return checkUpdate();
+    }
+
+    /**
+     * Returns the version the update feed reports; throws if it is missing or unparsable.
+     */
+    @SuppressWarnings("unchecked")
+    private float getServerVersion() {
+        return Float.parseFloat(((HashMap<String, String>)((ArrayList) updateResult.getValue()).get(0)).get("version"));
+    }
+
+    /**
+     * True when the user declined this version, or a higher one, less than REMIND_AGAIN_MILLIS
+     * ago. A higher server version is never hidden, and a decline time in the future counts as
+     * stale.
+     */
+    private boolean isDeclinedRecently(float serverVersion) {
+        float declinedVersion = prefs.getFloat(PREF_DECLINED_VERSION, -1f);
+        if (serverVersion > declinedVersion)
+            return false;
+
+        long declinedAt = prefs.getLong(PREF_DECLINED_AT, 0L);
+        long now = Calendar.getInstance().getTimeInMillis();
+        return now >= declinedAt && now - declinedAt < REMIND_AGAIN_MILLIS;
+    }
+
+    private void rememberDeclinedVersion(float serverVersion) {
+        prefs.edit().putFloat(PREF_DECLINED_VERSION, serverVersion).putLong(PREF_DECLINED_AT, Calendar.getInstance().getTimeInMillis()).commit();
     }
 
     @SuppressWarnings("unchecked")
@@ -146,58 +187,15 @@
 
                 // The server version is parsed as a float and compared with the integer version
                 // code: version 42 against code 40 shows the dialog, while 40 or lower skips it. A
-                // missing or unparsable version falls into the catch and continues as if up to
-                // date.
-                if (updateResult != null && versionCode < Float.parseFloat(((HashMap<String, String>)((ArrayList) updateResult.getValue()).get(0)).get("version"))) {
-                    final Dialog util_dialog = new Dialog(activity);
-                    LayoutInflater li = LayoutInflater.from(activity);
-                    View deleteDialogView = li.inflate(R.layout.update_layout, null);
-                    util_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    util_dialog.setContentView(deleteDialogView);
-                    // The dialog is not cancelable, so back does not dismiss it and one of the two
-                    // buttons must be chosen.
-                    util_dialog.setCancelable(false);
-
-                    TextView txt_update_title = (TextView) deleteDialogView.findViewById(R.id.update_title);
-                    TextView txt_update_title_body = (TextView) deleteDialogView.findViewById(R.id.update_title_body);
-                    TextView txt_update_body = (TextView) deleteDialogView.findViewById(R.id.update_body);
-
-                    Typeface typeface = FontProvider.getTypeface();
-
-                    txt_update_title_body.setTypeface(typeface, Typeface.BOLD);
-                    txt_update_title.setTypeface(typeface);
-                    txt_update_body.setTypeface(typeface);
-
-                    TextView txt_update_text = (TextView) deleteDialogView.findViewById(R.id.update_text);
-                    String[] myMatrix;
-                    HashMap<String, String> prd = new HashMap<String, String>();
-                    prd = (HashMap<String, String>)whatsNewItems.get(0);
-                    String s1 = prd.get("whatsnew");
-                    // The whatsnew text is split on every hyphen, and each part gets a red bullet
-                    // and surrounding line breaks; for example, "a-b" becomes two bulleted lines.
-                    myMatrix = s1.split("-");
-                    StringBuilder sbh = new StringBuilder();
-
-                    for (int i = 0; i < myMatrix.length; i++) {
-                        myMatrix[i] = "<br><font color=" + activity.getResources().getColor(R.color.Red) + " >\u2022</font>" + myMatrix[i] + "<br>";
-                        sbh.append(myMatrix[i]);
-                    }
-
-                    txt_update_text.setText(Html.fromHtml(sbh.toString()));
-                    txt_update_text.setTypeface(FontProvider.getTypeface());
-                    Button update_yes_button = (Button) deleteDialogView.findViewById(R.id.yes_up);
-                    Button update_no_button = (Button) deleteDialogView.findViewById(R.id.no_up);
-
-                    update_yes_button.setTypeface(typeface);
-                    update_no_button.setTypeface(typeface);
-                    // Both listeners receive this task and the dialog they act on.
-                    update_yes_button.setOnClickListener(new UpdateDownloadClickListener(this, util_dialog));
-                    update_no_button.setOnClickListener(new DismissToHomeClickListener(this, util_dialog));
-
-                    util_dialog.show();
+                // version the user declined stays hidden until REMIND_AGAIN_MILLIS has passed, but
+                // a higher version is offered at once. A missing or unparsable version falls into
+                // the catch and continues as if up to date.
+                float serverVersion = updateResult != null ? getServerVersion() : 0f;
+                if (updateResult != null && versionCode < serverVersion && !isDeclinedRecently(serverVersion)) {
+                    showUpdateDialog(serverVersion);
                 } else {
-                    // When no newer version is reported, the task continues through
-                    // IntroOrHomeRunnable after one second.
+                    // When no newer version is reported, or the reported one was declined
+                    // recently, the task continues through IntroOrHomeRunnable after one second.
                     new Handler().postDelayed(new IntroOrHomeRunnable(this), 1000);
                 }
 
@@ -209,6 +207,70 @@
 
     }
 
+    /**
+     * Builds and shows the update dialog for serverVersion. Declining with the no button records
+     * that version, so later launches skip the dialog until REMIND_AGAIN_MILLIS has passed or the
+     * server offers a higher version.
+     */
+    @SuppressWarnings("unchecked")
+    private void showUpdateDialog(final float serverVersion) {
+        final Dialog util_dialog = new Dialog(activity);
+        LayoutInflater li = LayoutInflater.from(activity);
+        View deleteDialogView = li.inflate(R.layout.update_layout, null);
+        util_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        util_dialog.setContentView(deleteDialogView);
+        // The dialog is not cancelable, so back does not dismiss it and one of the two
+        // buttons must be chosen.
+        util_dialog.setCancelable(false);
+
+        TextView txt_update_title = (TextView) deleteDialogView.findViewById(R.id.update_title);
+        TextView txt_update_title_body = (TextView) deleteDialogView.findViewById(R.id.update_title_body);
+        TextView txt_update_body = (TextView) deleteDialogView.findViewById(R.id.update_body);
+
+        Typeface typeface = FontProvider.getTypeface();
+
+        txt_update_title_body.setTypeface(typeface, Typeface.BOLD);
+        txt_update_title.setTypeface(typeface);
+        txt_update_body.setTypeface(typeface);
+
+        TextView txt_update_text = (TextView) deleteDialogView.findViewById(R.id.update_text);
+        String[] myMatrix;
+        HashMap<String, String> prd = new HashMap<String, String>();
+        prd = (HashMap<String, String>)whatsNewItems.get(0);
+        String s1 = prd.get("whatsnew");
+        // The whatsnew text is split on every hyphen, and each part gets a red bullet
+        // and surrounding line breaks; for example, "a-b" becomes two bulleted lines.
+        myMatrix = s1.split("-");
+        StringBuilder sbh = new StringBuilder();
+
+        for (int i = 0; i < myMatrix.length; i++) {
+            myMatrix[i] = "<br><font color=" + activity.getResources().getColor(R.color.Red) + " >\u2022</font>" + myMatrix[i] + "<br>";
+            sbh.append(myMatrix[i]);
+        }
+
+        txt_update_text.setText(Html.fromHtml(sbh.toString()));
+        txt_update_text.setTypeface(FontProvider.getTypeface());
+        Button update_yes_button = (Button) deleteDialogView.findViewById(R.id.yes_up);
+        Button update_no_button = (Button) deleteDialogView.findViewById(R.id.no_up);
+
+        update_yes_button.setTypeface(typeface);
+        update_no_button.setTypeface(typeface);
+        // Both listeners receive this task and the dialog they act on.
+        update_yes_button.setOnClickListener(new UpdateDownloadClickListener(this, util_dialog));
+        // The no button records the declined version before handing the click to
+        // DismissToHomeClickListener, which still acts on the dialog as before.
+        final View.OnClickListener dismissToHome = new DismissToHomeClickListener(this, util_dialog);
+        update_no_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberDeclinedVersion(serverVersion);
+                dismissToHome.onClick(v);
+            }
+        });
+
+        util_dialog.show();
+    }
+
     @Override
     protected void onPreExecute() {
         int sdkVersion = Build.VERSION.SDK_INT;
